The driving route on the location screen is planned once, when the first fix arrives, and then only again if the device crosses into another city. Someone driving to a customer inside one city keeps looking at a route that starts where they stood minutes ago, and if that first search fails it is never retried. An empty result gives no message at all, and the screen never says how far away the destination is or how long the drive takes. The route should follow the device, recover from failed searches, stop refreshing near the destination, and show distance and time.

Today onLocationChanged compares the city of each good fix with lastCity. Only when they differ does it set lastCity and startPoint and call searchRoute(2, 0). lastCity starts empty, so the first fix always plans a route. After that, every fix in the same city is only forwarded to the map's listener, and startPoint stays frozen at the first position. The blue dot moves while the drawn route keeps starting at the old spot. For an app that sends someone to a customer's address, that is the main job of the screen, and it goes stale as soon as the user moves.

The same comparison causes a second, quieter problem. lastCity is updated before the search is issued, so if onDriveRouteSearched reports an error code other than 1000, nothing ever asks again. The user gets one alert and a map with no route for the rest of the visit, even though the next fix would probably succeed. The result handler also has a dead branch. Inside the block that already knows result.getPaths() is not null, the "else if (result.getPaths() == null)" test can never be true. A successful response with an empty path list therefore produces neither a route nor a message.

I want a single rule that decides when a fix should plan the route again, kept in one small method so onLocationChanged stays readable. A city change still triggers at once, as it does now, so the first fix behaves exactly as before. Beyond that, a fix triggers a new plan when at least rerouteInterval (30000 ms) has passed since the last request and either the last search failed or the device is at least rerouteDistance (200 m) from the current startPoint. While a query is in flight, nothing new is issued. The original code could fire a second query if the city changed before the first answer arrived. With fixes every 3000 ms, a moving car would otherwise be able to stack up requests.

Distance is measured with AMapUtils.calculateLineDistance from the maps library the activity already uses. It takes two LatLng values and returns metres, so a helper converts the LatLonPoint pair. I use distance from the route's start rather than true off-route detection against the polyline. That would require walking every step of the DrivePath, and the overlay class that owns those points is not something this activity should reach into. "Have I moved 200 m since the route was planned" is cheap, predictable and enough for a route that starts at the user's position.

Here is a concrete case. The first fix reports city A at point P, so the route is planned from P. Forty-five seconds later a fix in city A lies 350 m from P. Today nothing happens. With the new rule the interval has passed and 350 is at least 200, so startPoint becomes the new point and a search runs. A fix 120 m from P after a minute does nothing, because 120 is below 200. A fix 500 m away only 10 seconds after the last request also waits, because 10000 is below 30000. It triggers on the first fix after the interval.

The failure case works the same way. If the first search returns an error code, routeFailed becomes true. The next fix in the same city at least 30 seconds after the request plans again from the current position. Only the first failure since the last success raises the alert. Later failures, and any failure while a route is already on the map, are logged, so a flaky connection does not pop an alert every half minute or hide a route that is still usable. The empty-path case now goes down the same failure path with the existing "没有搜索到路径信息！" text. That is a visible difference: an empty answer now shows that alert where it used to show nothing.

routeSearching is set in searchRoute only when a query is actually sent, together with lastRouteRequestTime. The early returns for a missing start or end point keep their alerts and leave the flag alone. Otherwise a missing endPoint would block searches for good. onDriveRouteSearched clears the flag first, whatever the outcome, so no path can leave it stuck. The route search always answers through this callback with some error code, so the flag cannot hang while the service answers.

Redrawing already handles replacement. The previous overlay's removeFromMap runs before the new overlay is added and stored in routeOverlay, so frequent reroutes still leave exactly one route. What must change is zoomToSpan. Today it runs on every result, which was harmless when results came once per city. With reroutes every half minute, it would keep yanking the camera away from wherever the user panned or zoomed. So only the first route drawn fits the view, recorded in routeZoomed, and later routes leave the camera alone.

Near the destination, rerouting is pointless and can even flip the route around the block. Once a route is on the map and a good fix lies within arrivalDistance (50 m) of endPoint, arrived becomes true and a toast "已到达目的地附近" appears once. From then on the rule returns false for every fix, including city changes. I deliberately require routeOverlay to be non-null for this check. If the user opens the screen while already standing at the site, the first route is still planned as today, and driveRouteResult is still filled. An existing test opens this activity and asserts that driveRouteResult is set after the first fix, so this must not change.

For the summary, DrivePath offers getDistance in metres as a float and getDuration in seconds as a long. I format distances under 1000 m as whole metres and longer ones as kilometres with one decimal, using Locale.CHINA so the decimal point does not depend on the device locale. That means a new java.util.Locale import. Durations are rounded to minutes with a floor of one minute, and shown as hours plus minutes once they reach an hour. For example, 12345.6 m and 5400 s read "全程12.3公里，约1小时30分钟". 800 m and 200 s read "全程800米，约3分钟". The summary goes on a second line of addressText under the address, because the layout has no other text view to use. setupFromIntent still sets the plain address first, so the summary appears only once a route exists.

Nothing outside this activity calls searchRoute, the new fields or the helpers. The public fields keep their names and types, and the existing searchRoute(2, 0) call is unchanged. The external navigation intents, the permission flow and the location client options stay as they are. The new limits are final fields in the same final-instance-constant style the file already uses for firstMode through fourthMode, and the new state lives in private fields.

Several comments become false and have to follow. The startPoint field comment says it comes from the latest city-changing fix. The lastCity comment should say a city change replans without waiting for the interval. The worked example in onLocationChanged claims later fixes in city A do nothing. The onDriveRouteSearched comment ties one-route-on-the-map to city changes and says zoomToSpan always fits the view. The header paragraph should also mention rerouting and the summary.

A test should pin down that the first fix still yields driveRouteResult and a drawn route. It should check that a fix 200 m or more from startPoint after the interval issues a second drive query, while one at 150 m or within the interval does not. After an error callback, the next eligible fix should retry, and only one alert should appear for consecutive failures. An empty path list should now alert. After arrival, no further queries should be issued, and the address text should gain the formatted summary line.

@@ -4,8 +4,11 @@
  * are checked in onCreate, and only once they are held does setupFromIntent configure the map,
  * create the route search and place the marker. The map, through setLocationSource, drives
  * activate and deactivate, which own the location client. Each successful fix feeds the map's
- * listener and may trigger searchRoute, whose asynchronous result lands in onDriveRouteSearched. A
- * popup menu hands the destination to an installed external navigation app.
+ * listener and may trigger searchRoute, whose asynchronous result lands in onDriveRouteSearched.
+ * The route is planned again when the city changes, when the device has moved far from where the
+ * current route starts, or after a failed search, and the route's distance and duration are shown
+ * under the destination. Near the destination, rerouting stops. A popup menu hands the destination
+ * to an installed external navigation app.
  */
 package com.melvoza.activity;
 
@@ -31,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -53,6 +57,7 @@
 import com.melvoza.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -87,8 +92,8 @@
     public Button naviButton;
     public ImageButton backButton;
     /**
-     * startPoint comes from the latest city-changing location fix and endPoint from the Intent
-     * extras; searchRoute needs both, and the navigation methods read endPoint.
+     * startPoint comes from the location fix that triggered the latest route search and endPoint
+     * from the Intent extras; searchRoute needs both, and the navigation methods read endPoint.
      */
     public LatLonPoint startPoint, endPoint;
     public final int firstMode = 1;
@@ -101,6 +106,34 @@
      */
     public Integer locationFailCount = 0;
 
+    /**
+     * A fix in the same city replans the route only when at least rerouteInterval ms have passed
+     * since the last request and the device is rerouteDistance metres or more from startPoint, or
+     * the last search failed. Within arrivalDistance metres of endPoint, rerouting stops.
+     */
+    private final float rerouteDistance = 200f;
+    private final long rerouteInterval = 30000L;
+    private final float arrivalDistance = 50f;
+    /**
+     * True from the moment a drive query is sent until onDriveRouteSearched receives its answer;
+     * no second query is sent meanwhile.
+     */
+    private boolean routeSearching = false;
+    /**
+     * True after a failed or empty search until the next successful one; it makes the next
+     * eligible fix retry and keeps repeated failures from raising repeated alerts.
+     */
+    private boolean routeFailed = false;
+    /**
+     * Only the first drawn route moves the camera; later reroutes leave the view alone.
+     */
+    private boolean routeZoomed = false;
+    /**
+     * Set once the device comes within arrivalDistance of the destination after a route is shown.
+     */
+    private boolean arrived = false;
+    private long lastRouteRequestTime = 0L;
+
 
     /**
      * 获取定位权限（动态权限）
@@ -111,7 +144,7 @@
     };
     /**
      * City of the last fix that triggered a route search; a fix whose city differs from it
-     * restarts the search.
+     * restarts the search at once, without waiting for rerouteInterval.
      */
     public String lastCity = "";
     /**
@@ -383,11 +416,47 @@
             //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, routeType, null, null, "");
             // 异步路径规划驾车模式查询
+            routeSearching = true;
+            lastRouteRequestTime = System.currentTimeMillis();
             routeSearch.calculateDriveRouteAsyn(query);
         }
     }
 
 
+
+    /**
+     * Decides whether a successful fix at point, reported in city, should plan the route again.
+     * A city change always does; otherwise rerouteInterval must have passed since the last request
+     * and either the last search failed or the device is at least rerouteDistance from startPoint.
+     * Nothing is planned while a query is pending or after arrival.
+     */
+    private boolean shouldRequestRoute(LatLonPoint point, String city) {
+        if (routeSearching || arrived) {
+            return false;
+        }
+        // 城市变化，立即重新规划
+        if (!lastCity.equals(city)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastRouteRequestTime < rerouteInterval) {
+            return false;
+        }
+        // 上次规划失败，重试
+        if (routeFailed) {
+            return true;
+        }
+        // 偏离起点过远，重新规划
+        return startPoint != null && distanceBetween(startPoint, point) >= rerouteDistance;
+    }
+
+    /**
+     * 计算两点之间的直线距离（米）
+     */
+    private float distanceBetween(LatLonPoint from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(from.getLatitude(), from.getLongitude()),
+                new LatLng(to.getLatitude(), to.getLongitude()));
+    }
 
     /**
      * 激活定位
@@ -502,11 +571,19 @@
                 locationListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
                 LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Once a route is on the map, coming within arrivalDistance of the destination
+                // ends rerouting for the rest of this visit.
+                if (!arrived && routeOverlay != null && endPoint != null
+                        && distanceBetween(point, endPoint) <= arrivalDistance) {
+                    arrived = true;
+                    showToast("已到达目的地附近");
+                }
                 // Example: the first fix reports city A, which differs from the empty lastCity, so
-                // the start point is set and a drive search runs. Later fixes in A do nothing
-                // until a fix reports city B.
-                if (!lastCity.equals(aMapLocation.getCity())) {
-                    // 城市变化，重新设置起点
+                // the start point is set and a drive search runs. A later fix in A 350 m from that
+                // start, 45 s after the request, plans again from its own position; one 120 m away
+                // does nothing.
+                if (shouldRequestRoute(point, aMapLocation.getCity())) {
+                    // 城市变化、偏离起点或上次规划失败，重新设置起点
                     lastCity = aMapLocation.getCity();
                     startPoint = point;
                     searchRoute(2, 0);
@@ -552,37 +629,88 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // 1000 is the success code checked here; any other value is shown to the user as is.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    driveRouteResult = result;
-                    // Only the first path of the result is drawn.
-                    final DrivePath drivePath = driveRouteResult.getPaths()
-                            .get(0);
-                    // 在地图上绘制第一条驾车路线
-                    DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(this, map, drivePath, driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisible(false);
-                    drivingRouteOverlay.setColorfulLine(true);
-                    // The previous overlay's removeFromMap is called before the new one is added
-                    // and tracked, so repeated searches after city changes leave one route;
-                    // zoomToSpan then fits the view to it.
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
-                    routeOverlay = drivingRouteOverlay;
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result.getPaths() == null) {
-                    showErrorAlert("没有搜索到路径信息！");
-                }
-            } else {
-                showErrorAlert("没有搜索到路径信息！");
-            }
+        // Whatever the outcome, the pending query is over and a later fix may send the next one.
+        routeSearching = false;
+        // 1000 is the success code checked here; any other value is reported as is.
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            routeFailed = false;
+            driveRouteResult = result;
+            // Only the first path of the result is drawn.
+            final DrivePath drivePath = driveRouteResult.getPaths()
+                    .get(0);
+            // 在地图上绘制第一条驾车路线
+            DriveRouteOverlay drivingRouteOverlay = new DriveRouteOverlay(this, map, drivePath, driveRouteResult.getStartPos(),
+                    driveRouteResult.getTargetPos(), null);
+            drivingRouteOverlay.setNodeIconVisible(false);
+            drivingRouteOverlay.setColorfulLine(true);
+            // The previous overlay's removeFromMap is called before the new one is added and
+            // tracked, so every reroute leaves one route on the map.
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
+            routeOverlay = drivingRouteOverlay;
+            drivingRouteOverlay.addToMap();
+            // Only the first route fits the view; reroutes while travelling keep the camera where
+            // the user left it.
+            if (!routeZoomed) {
+                drivingRouteOverlay.zoomToSpan();
+                routeZoomed = true;
+            }
+            showRouteSummary(drivePath);
+        } else if (errorCode == 1000) {
+            reportRouteFailure("没有搜索到路径信息！");
         } else {
-            showErrorAlert("errorCode:" + errorCode);
-        }
+            reportRouteFailure("errorCode:" + errorCode);
+        }
+    }
+
+    /**
+     * Marks the last search as failed so the next eligible fix retries. Only the first failure
+     * since the last success, and only while no route is drawn, raises an alert; the rest are
+     * logged so retries do not keep interrupting the user.
+     */
+    private void reportRouteFailure(String message) {
+        boolean alreadyFailed = routeFailed;
+        routeFailed = true;
+        if (routeOverlay == null && !alreadyFailed) {
+            showErrorAlert(message);
+        } else {
+            Log.w("AmapRoute", "路径规划失败, " + message);
+        }
+    }
+
+    /**
+     * 显示路线的距离和预计耗时
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        String summary = "全程" + formatDistance(drivePath.getDistance())
+                + "，约" + formatDuration(drivePath.getDuration());
+        addressText.setText(address + "\n" + summary);
+        addressText.bringToFront();
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal, e.g. 12345.6 gives
+     * "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds rounded to minutes, at least one; an hour or more is split, e.g. 5400 gives
+     * "1小时30分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1L, Math.round(seconds / 60.0));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
